Tests can check the message of the app's "Sorry, ale..." dialog, but nothing more. The check reads whichever dialog was shown last, so it still passes once that dialog has been closed. With no dialog at all it breaks in an unclear way instead of saying what is missing. Tests also cannot press the dialog's button the way a user would and then go on, and they cannot state that no dialog is open. The test base should cover all of this, so tests can follow the whole path through a failure and then back again.

The base class gives the tests a small vocabulary of user actions: start the app, turn the screen, click a home-screen button, go offline, wait. For dialogs it has one sentence, `ukazujeDialog(int text)`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it with `shadowOf` and compares the message with the string resource. The offline tests lean on it, for example going `offline()` and then expecting `R.string.internet_odjezdy`.

That check has two weak spots. The first is that "latest" in Robolectric means the last alert dialog that was shown during the test, not the one on screen now. If the app shows the dialog and the code later dismisses it, the helper still finds it and still passes. So a test cannot tell "the user sees this message" from "the user saw this message at some point". The second is the case where no dialog was shown. `getLatestAlertDialog()` then returns null, and the chain probably ends in a NullPointerException or some other failure inside Robolectric. The failure says nothing about what the test expected.

The missing half is acting on the dialog. A user who gets "Sorry, ale..." taps its button and carries on. A test that wants to follow that path, for example going offline, getting the message, confirming it, and checking that the app is back on the home fragment, has to dig into `AlertDialog` and `getButton` by hand in every test class. The opposite statement, that after some action no dialog is open, has no helper at all. That is the natural companion to going back online or to a flow that must stay silent.

So I want three things, all resting on one idea: the dialog the user currently sees. First, a lookup that returns the latest alert dialog only if it exists and is still showing. It fails with a readable message otherwise: "žádný dialog se neukázal" when there is none, and "dialog už je zavřený: " followed by the old message when it has been dismissed. Second, `ukazujeDialog` goes through that lookup, so it checks what is on screen. Third, two new sentences. One presses a given dialog button, taking the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant, and then idles the main looper the same way `klikni` does. The other asserts that no dialog is open.

I considered a separate helper per button, one for confirming and one for cancelling. The app's dialogs are simple and the platform already names the buttons, so passing the constant keeps the vocabulary small and avoids a pair of near-identical methods. I also considered resetting the Robolectric dialog state after each test in the existing `@After` method. Robolectric already clears its shadows between tests, and the stale-dialog problem happens inside a single test, so a reset would not help. Checking `isShowing()` is the fix that matches the actual weakness.

For pressing, `AlertDialog.getButton` returns a `Button`. As far as I know the dialog still has one when the app never set that button, just with visibility GONE. Clicking a hidden button would quietly run nothing, and the test would go on as if the user had answered. So the helper fails with "dialog nemá tlačítko " and the constant when the button is null or not `View.VISIBLE`. That needs `android.widget.Button` and `android.app.AlertDialog` as imports. The latter must be the framework class, because that is what `getLatestAlertDialog()` returns. The existing `shadowOf` import already covers the dialog shadow, and `fail` is already imported.

The assertion that nothing is open treats both "never shown" and "shown but dismissed" as fine. From the user's side these are the same: the screen has no dialog. When a dialog is open, the failure includes its message, so the test output says which dialog got in the way.

The new helpers do not need the activity. I make them static like `offline()` and `idle()`, so they fit the existing style of shared steps. `ukazujeDialog` stays an instance method with the same signature, because it needs `activity.getString`. Every current caller keeps compiling and passing as long as its dialog is really on screen. The class comment says what the tests share. Answering the app's dialogs joins that list, so the comment should say so.

Take the current offline path as an example. After `offline()` and the action that triggers the download, the app shows the dialog with `internet_odjezdy`. Today `ukazujeDialog(R.string.internet_odjezdy)` passes. Under the new lines it passes too, because the dialog is showing. A test can then call `klikniVDialogu(DialogInterface.BUTTON_POSITIVE)`, `zadnyDialog()` and check `fragment()`. Now take a test that checks the same message after the dialog has been dismissed. Today it passes on the stale dialog. Under the new lines it fails with "dialog už je zavřený: " and the message text. That is the sharper behaviour I want.

There is one edge for `zadnyDialog` in a test with several dialogs. Robolectric keeps only the latest, so if an older dialog were still open under a newer dismissed one, the helper would not see it. The app's "Sorry, ale..." dialogs are one at a time, so I accept this and describe the helper as being about the last dialog.

A test of the helpers themselves would pin down four things. `ukazujeDialog` fails when no dialog has been shown. It fails once the dialog is dismissed. Pressing the positive button closes a standard dialog, so `zadnyDialog` passes right after. Pressing a button the dialog does not have fails instead of doing nothing. These belong with the offline tests that already produce the dialog. The base class itself only needs the helpers.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.Calendar;
@@ -25,7 +27,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests share: the app started as a user starts it, and waiting for its downloads. */
+/** What the tests share: the app started as a user starts it, waiting for its downloads, and answering its dialogs. */
 @RunWith(PortalRunner.class)
 @Config(shadows = {SkutecnyTabHost.class, SkutecnyTabHost.Spec.class})
 public abstract class AplikaceTestBase {
@@ -73,9 +75,39 @@
         return (T) activity.findViewById(id);
     }
 
-    /** The app's "Sorry, ale..." dialog shows that text. */
+    /** The app's "Sorry, ale..." dialog is open and shows that text. */
     void ukazujeDialog(int text) {
-        assertEquals(activity.getString(text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(text), shadowOf(otevrenyDialog()).getMessage().toString());
+    }
+
+    /** Presses that button (DialogInterface.BUTTON_POSITIVE and the like) of the open dialog, as the user would. */
+    static void klikniVDialogu(int tlacitko) {
+        Button button = otevrenyDialog().getButton(tlacitko);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog nemá tlačítko " + tlacitko);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** No dialog is open: none was shown, or the last one shown is gone. */
+    static void zadnyDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("dialog je otevřený: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /** The last dialog the app showed, if the user still sees it. */
+    static AlertDialog otevrenyDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("žádný dialog se neukázal");
+        }
+        if (!dialog.isShowing()) {
+            fail("dialog už je zavřený: " + shadowOf(dialog).getMessage());
+        }
+        return dialog;
     }
 
     static String text(View view, int id) {
